A reply built by the XML parser carries its text in ReplyContent, but the separate reply string stays null until someone sets it. Code that reads the reply string for a freshly parsed reply therefore gets nothing, although the reply text is right there. Until a reply string is set explicitly, it should give the reply's own content. A string that is set on purpose should still win.

Today `getStrReply` returns `mStrReply` as it is. The only way that field gets a value is `setStrReply`. The comment above the field admits that nothing keeps it in step with `ReplyContent`. The parser fills `ReplyContent`, the article fields, the publish time and the nick name, but it never calls `setStrReply`. The view then reads `getStrReply()` into `strReply` next to `getReplyContent()`, so every parsed reply reaches that code with a null reply string. The entity holds the text and still answers "nothing" for it, and that gap sits in this class.

I want the getter to fall back to `ReplyContent` whenever no reply string has been set. I considered filling `mStrReply` inside `setReplyContent` instead. That depends on call order: if a caller sets the reply string first and the content second, its value would be overwritten, and later content changes would not carry through. Deciding at read time avoids both problems. I also considered changing the parser, but this class is where the two fields are defined and where the missing link is documented. Fixing it here covers every place that builds an `AboutMe`, not just one.

Only null counts as "not set". An empty string passed to `setStrReply("")` stays empty, so a caller that deliberately blanks the reply string keeps that behaviour. Passing null to `setStrReply` goes back to the fallback. If both fields are null the getter still returns null, as it does now. `setStrReply`, `getReplyContent` and `toString` are unchanged, and `toString` still leaves the reply string out. The field comment that says nothing keeps the two fields in step becomes false, so I rewrite it to describe the fallback.

Two examples. A reply parsed with `ReplyContent` "nice photo" and no reply string set: the current getter returns null, the new one returns "nice photo". After `setStrReply("thanks")` on that entity, both versions return "thanks". A test should pin down four things: the fallback when only the content is set, the explicit value winning over the content, an explicit empty string being returned as-is, and null when neither field is set. It should also check that a later `setReplyContent` is reflected while no reply string has been set.

Callers that already set the reply string see no difference. Callers that read it without setting it now get the reply text instead of null, which is the point of the change. The view probably turns a null `strReply` into an empty or "null" display today. That path still exists for entities with no reply content at all.

@@ -29,7 +29,9 @@
 	private List<Article2ReplyEntity> mReplyList;
 
 	/**
-	 * Kept apart from ReplyContent, and nothing here keeps the two in step.
+	 * Stored apart from ReplyContent. While it is null, getStrReply answers with ReplyContent,
+	 * so a reply that never had this string set still reports its own text. An explicit value,
+	 * even an empty one, takes precedence; setting it back to null restores the fallback.
 	 */
 	private String mStrReply;
 	
@@ -66,8 +68,14 @@
 	public String getReplyUserNick() {
 		return ReplyUserNick;
 	}
+	/**
+	 * Returns the reply string set through setStrReply, or ReplyContent when none has been set.
+	 */
 	public String getStrReply() {
-		return mStrReply;
+		if (mStrReply != null) {
+			return mStrReply;
+		}
+		return ReplyContent;
 	}
 	public String getToNickName() {
 		return ToNickName;
